The two post-creation methods in the send-express presenter build the same set of form fields line for line: request type, language, title, content, the indexed tag keys and the block id. They also attach identical observers that forward the result to onExpressAddSuccess or report errors. Any change to the posted fields or the result handling has to be made twice, and the copies can quietly drift apart so that posts with and without images are sent differently. The presenter should define these fields and this result handling once, while keeping every request and callback exactly as it is today.

Today expressAddWithImg and expressAddWithoutImg each create a fresh HashMap of RequestBody values. Each puts "requestType" from BaseContent.Andorid and "lang" from AppUMS.getmLanguage(), wraps title and content, loops over tag_ids to put "tag_ids[i]" keys, and ends with "block_id". Then each passes an anonymous BaseObserver to addDisposable. That observer casts the result to BaseModel<Object> and calls onExpressAddSuccess, or calls showError only while baseView is non-null. The only real difference between the two methods is which apiServer3 endpoint they call and whether the parts list goes along.

The weakness is plain duplication of the wire format. The header comment even records that the two methods build identical text fields, so the sameness is intended. It is still enforced only by copy and paste. If a field is renamed or a new one added, a maintainer has to remember both places. A mismatch would make image and text-only posts reach the server in different shapes.

I want one private method that takes title, content, tag_ids and block_id and returns the filled map. I also want one private method that returns the add-result observer. Each public method then reduces to a single addDisposable call that names its endpoint. That is the smallest change that removes both copies. I keep the public signatures untouched, since both activities build the presenter through the SendExpressView constructor and call these methods.

The code suggests another route: a single public method with a nullable parts argument that picks the endpoint. I reject that because it changes the interface callers use and mixes two endpoints behind a branch. Keeping two public methods that share private helpers leaves every call site as it is.

The observer helper has to return a new instance on every call, not a shared field. Each subscription gets its own BaseObserver built around baseView, just as today. It returns the raw BaseObserver type, which matches how the file already constructs it inline. The null check on baseView in onError stays. The unchecked cast in onSuccess also stays, moved as it is.

Evaluation order is preserved. The map is built as an argument to the apiServer3 call, so it is still complete before any request object exists. With tag_ids of "3" and "7", both now and after, the map holds tag_ids[0]=3 and tag_ids[1]=7 next to requestType, lang, title, content and block_id. That is the same seven entries for either endpoint. With an empty list no tag key appears. With a null list, tag_ids.size() still throws inside the builder before the endpoint method runs, so no request is made. The comment describing this moves into the builder, where the loop now lives. The comment about the image parts stays at the image call.

The comments need care. The class header says the two add methods build identical text fields; I reword it to say they share one field builder and one result observer, which stays true. The javadoc on expressAddWithoutImg still holds: same fields, no file parts, separate endpoint, result reaching onExpressAddSuccess. I leave it almost as is and only note that the fields come from the shared builder.

A test should mock apiServer3 and call both public methods with identical arguments. It should assert that the map reaching expressAddWithImg and the one reaching expressAddWithoutImg have the same keys and values. It should also check that a success on either reaches onExpressAddSuccess, and that an error with a null baseView does not throw. A case with an empty tag list should confirm no tag key is present.

@@ -3,7 +3,8 @@
  * post with or without images. Each method subscribes a request through addDisposable with a
  * BaseObserver. On success it casts the raw result to the typed BaseModel and forwards it to the
  * matching SendExpressView callback; errors reach showError only while baseView is non-null. The
- * two add methods build identical text fields and differ only in whether file parts are sent.
+ * two add methods share one field builder and one result observer, and differ only in whether file
+ * parts are sent.
  */
 package com.selmetix.activity.home.interaction.express.send;
 
@@ -61,7 +62,29 @@
 
     public void expressAddWithImg(String title, String content,
                                   List<String> tag_ids, String block_id, List<MultipartBody.Part> parts) {
-        // Each text value is wrapped as a RequestBody so it can go out as a multipart form field.
+        // parts carries the image files exactly as the caller built them; this method adds none of
+        // its own.
+        addDisposable(apiServer3.expressAddWithImg(buildExpressParams(title, content, tag_ids, block_id), parts),
+                expressAddObserver());
+    }
+
+
+    /**
+     * Same fields as expressAddWithImg (both come from the shared builder), sent without file parts
+     * to a separate endpoint; the result still reaches onExpressAddSuccess.
+     */
+    public void expressAddWithoutImg(String title, String content,
+                                     List<String> tag_ids, String block_id) {
+        addDisposable(apiServer3.expressAddWithoutImg(buildExpressParams(title, content, tag_ids, block_id)),
+                expressAddObserver());
+    }
+
+    /**
+     * Builds the text fields shared by both add requests. Each value is wrapped as a RequestBody so
+     * it can go out as a multipart form field.
+     */
+    private HashMap<String, RequestBody> buildExpressParams(String title, String content,
+                                                            List<String> tag_ids, String block_id) {
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
         params.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
@@ -74,9 +97,14 @@
             params.put("tag_ids[" + i + "]", RetrofitUtil.convertToRequestBody(tag_ids.get(i)));
         }
         params.put("block_id", RetrofitUtil.convertToRequestBody(block_id));
-        // parts carries the image files exactly as the caller built them; this method adds none of
-        // its own.
-        addDisposable(apiServer3.expressAddWithImg(params, parts), new BaseObserver(baseView) {
+        return params;
+    }
+
+    /**
+     * A new observer for each add request, forwarding the result to onExpressAddSuccess.
+     */
+    private BaseObserver expressAddObserver() {
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 ((SendExpressView) SendExpressPresenter.this.baseView).onExpressAddSuccess((BaseModel<Object>) o);
@@ -88,38 +116,7 @@
                     SendExpressPresenter.this.baseView.showError(msg);
                 }
             }
-        });
-    }
-
-
-    /**
-     * Same fields as expressAddWithImg, sent without file parts to a separate endpoint; the result
-     * still reaches onExpressAddSuccess.
-     */
-    public void expressAddWithoutImg(String title, String content,
-                                     List<String> tag_ids, String block_id) {
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
-        params.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
-        params.put("title", RetrofitUtil.convertToRequestBody(title));
-        params.put("content", RetrofitUtil.convertToRequestBody(content));
-        for (int i=0;i<tag_ids.size();i++) {
-            params.put("tag_ids[" + i + "]", RetrofitUtil.convertToRequestBody(tag_ids.get(i)));
-        }
-        params.put("block_id", RetrofitUtil.convertToRequestBody(block_id));
-        addDisposable(apiServer3.expressAddWithoutImg(params), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                ((SendExpressView) SendExpressPresenter.this.baseView).onExpressAddSuccess((BaseModel<Object>) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (SendExpressPresenter.this.baseView != null) {
-                    SendExpressPresenter.this.baseView.showError(msg);
-                }
-            }
-        });
+        };
     }
 
 }
